Placing pieces relative to a location only works well when that location looks straight ahead. `getRelativePos` builds its right/up/forward axes from the full facing, pitch included. If the anchor is tilted, for example a player's location while they look down at the floor, the offsets tilt with it. A piece meant to sit two blocks in front ends up lower and closer, and "up" no longer points up.

I want a way to ask for the same offsets held level: only the anchor's yaw counts, and the vertical offset stays vertical. Existing calls must behave exactly as they do now.

`getRelativePos` takes `origin.getDirection().normalize()` as forward. It crosses that with (0,1,0) to get right, then crosses right with forward to get the local up, and sums the three axes scaled by `localX`, `localY` and `localZ`. `getDirection` includes the pitch, so forward has a vertical part whenever the pitch is not zero. That tilts the whole basis.

For furniture and machine parts that is rarely what anyone wants. A table or a row of chairs should sit on the same horizontal plane as the anchor, whichever way the anchor is looking up or down.

Take a concrete case: yaw 0, pitch 30. The direction is roughly (0, -0.5, 0.866). A call with localZ = 2 moves the result by about (0, -1, 1.732). The piece sinks a whole block and lands short of the two blocks asked for.

At pitch 90 it gets worse. Forward is essentially (0, -1, 0), with only a rounding-sized horizontal part left over. Right still comes out as (-1, 0, 0), but the local up becomes (0, 0, 1). So localZ = 2 drops the result two blocks, and localY now moves it south instead of up.

The table code passes the armor stand's own location, `bj.getLocation()`. That is probably spawned with no pitch, so it does not hit this today. Any caller that starts from a player's location would hit it.

What I want is a level mode, in which only the yaw decides the heading. The existing four-argument signature has to keep its current results bit for bit, because the table already relies on them. So I leave it as it is and add a five-argument variant that takes a `boolean level`.

When `level` is false, the new variant simply calls the old one. When it is true, it builds forward from the yaw alone. Bukkit's direction uses x = -sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch). Dropping the pitch term gives (-sin(yaw), 0, cos(yaw)), which is already unit length. A small private `getLevelDirection(float yaw)` returns that, and the comment records that yaw 0 is south (0,0,1) and yaw 90 is west (-1,0,0).

I considered a different route: clone the origin, set its pitch to 0 and call `getDirection` on the copy. That works, but then the level path would still go through a full Location copy only to throw the pitch away. It would also hide the rule inside a side effect on a copy. Writing the yaw-only vector directly keeps the convention visible in one place.

I also considered snapping the yaw to the nearest 45-degree step inside this option. I rejected that: `getNearestYawAngle` already does that job and callers such as the slot machine and the table call it themselves. Mixing the two would make level placement silently move pieces for unsnapped yaws.

The basis arithmetic itself must not be duplicated. I move the body that turns a forward vector into right and up, scales, sums and adds to a cloned origin into one private `offsetAlongBasis`. Both variants call it. The old method now computes its normalized direction and hands it over. The cross products, the normalizations, the in-place `multiply`/`add` chain and the clone of origin are the same operations in the same order as before. The existing comment about why origin is cloned moves with that code, and the four-argument results stay identical.

With a level forward (0,0,1), right is (0,0,1) × (0,1,0) = (-1,0,0), and the local up is (-1,0,0) × (0,0,1) = (0,1,0). So in level mode localY is always straight up. The south-facing example in the existing doc still holds for both variants. I extend that doc to say that pitch tilts every axis and to point at the level variant. I also adjust the class header, which lists what the helpers do, so it mentions the yaw-only option.

Under the new lines, the same yaw 0, pitch 30 origin with localZ = 2 and `level` true moves by (0, 0, 2). The pitch 90 case gives (0, 0, 2) as well, and localY = 1 gives exactly one block up. With `level` false, both examples give the tilted results described above, unchanged.

Edge cases are mostly about the yaw value. Bukkit yaws can be outside -180..180, but sine and cosine are periodic, so any float works without wrapping. A pitch of exactly ±90 no longer matters in level mode, because it is never read. The helper is private, so nothing else in the program can depend on its exact form. No caller changes: the three chair placements keep the four-argument form and get what they get today.

A test should pin down several things. For pitch 0 at several yaws, the two variants agree. In level mode, a pitched origin gives the same result as the same origin with pitch 0. Yaw 0 with localX = 1 moves toward negative X, and yaw 90 with localZ = 1 moves toward negative X. With `level` false, the five-argument form returns exactly what the four-argument form returns.

@@ -1,6 +1,7 @@
 /*
  * Helpers for placing and dressing display entities around an anchor: they hide, protect and tag
- * armor stands, turn local right/up/forward offsets into world positions, snap a yaw to one of
+ * armor stands, turn local right/up/forward offsets into world positions (either along the
+ * anchor's full facing or held level using only its yaw), snap a yaw to one of
  * eight 45-degree steps, and map those steps to an opposite yaw or a small horizontal offset. The
  * two switch methods accept only the values getNearestYawAngle returns, and throw
  * IllegalStateException for any other int.
@@ -38,19 +39,25 @@
     /**
      * Builds a right/up/forward basis from the origin's facing and sums the scaled axes; facing
      * south, direction (0,0,1) crossed with (0,1,0) gives right (-1,0,0), so localX = 1 moves one
-     * block toward negative X.
+     * block toward negative X. The pitch is part of the facing, so a tilted origin tilts every
+     * axis; use the variant with level set to true to ignore it.
      */
     public static Location getRelativePos(Location origin, double localX, double localY, double localZ) {
         Vector direction = origin.getDirection().normalize(); // Forward
-        Vector up = new Vector(0, 1, 0);
-        Vector right = direction.clone().crossProduct(up).normalize(); // Right
-        Vector upDirection = right.clone().crossProduct(direction).normalize(); // Up
-        // multiply and add change vectors in place, which is why origin is cloned before the
-        // offset is added.
-        Vector offset = right.multiply(localX)
-                .add(upDirection.multiply(localY))
-                .add(direction.multiply(localZ));
-        return origin.clone().add(offset);
+        return offsetAlongBasis(origin, direction, localX, localY, localZ);
+    }
+
+    /**
+     * Same as getRelativePos above when level is false. When level is true only the origin's yaw
+     * is used: forward lies flat, up is always (0,1,0) and localY moves straight up, so pieces stay
+     * on the same horizontal plane whatever the origin's pitch, including straight up or down.
+     */
+    public static Location getRelativePos(Location origin, double localX, double localY, double localZ, boolean level) {
+        if (!level) {
+            return getRelativePos(origin, localX, localY, localZ);
+        }
+        Vector direction = getLevelDirection(origin.getYaw()); // Forward, pitch ignored
+        return offsetAlongBasis(origin, direction, localX, localY, localZ);
     }
 
     public static int getOpsiteYaw(int yaw) {
@@ -73,6 +80,15 @@
      */
     private static float getAngleDifference(float yaw1, float yaw2) {
         return Math.abs((((yaw1 - yaw2 + 180) % 360 + 360) % 360) - 180);
+    }
+
+    /**
+     * Unit forward vector for a yaw with the pitch dropped, following the same yaw convention as
+     * Location.getDirection: yaw 0 gives (0,0,1) (south) and yaw 90 gives (-1,0,0) (west).
+     */
+    private static Vector getLevelDirection(float yaw) {
+        double rad = Math.toRadians(yaw);
+        return new Vector(-Math.sin(rad), 0, Math.cos(rad));
     }
 
 
@@ -127,4 +143,20 @@
 
         return closest;
     }
+
+    /**
+     * Builds right and up from a normalized forward vector, sums the axes scaled by the local
+     * offsets and returns the result added to a copy of origin.
+     */
+    private static Location offsetAlongBasis(Location origin, Vector direction, double localX, double localY, double localZ) {
+        Vector up = new Vector(0, 1, 0);
+        Vector right = direction.clone().crossProduct(up).normalize(); // Right
+        Vector upDirection = right.clone().crossProduct(direction).normalize(); // Up
+        // multiply and add change vectors in place, which is why origin is cloned before the
+        // offset is added.
+        Vector offset = right.multiply(localX)
+                .add(upDirection.multiply(localY))
+                .add(direction.multiply(localZ));
+        return origin.clone().add(offset);
+    }
 }
